When a point set is loaded, the window only echoes the raw labels and values, all run together. It never says whether the load finished. If the contents cannot be read through, for example because of a bad number or a short file, the only message goes to the error stream. The window still shows a partial echo, so it looks like something was loaded, although the counts have been reset to zero. The window should end with a clear outcome line. On success it should give how many points and edges were read, how many edges are boundary edges, and which file they came from. On failure it should show the error and say that nothing was loaded.

Today the reading code fills `DrawPS.p` and `DrawPS.e` while it echoes each label and value into the text area with `appendText`. Nothing separates those values. When the loop over edges finishes, `input.close()` is called and the method returns without writing anything further to the window. If an `IOException` or `NumberFormatException` occurs partway, the catch block prints "Error during read from file" and the exception to `System.err`. It then sets `DrawPS.pointquantity` and `DrawPS.edgequantity` to 0 and closes the stream. Someone using the wizard window sees a partial echo either way and cannot tell a finished load from a discarded one. This matters because the discarded case silently leaves an empty point set behind.

I want one summary line on success and one failure line in the catch, both written to `ta`. I am keeping the existing `System.err` output as it is. A separate dialog or a status bar would need new window structure. The text area is already the place where this frame reports what it read, so it is the natural home. I put the success line after `input.close()` rather than before it, because a failing close also lands in the catch and zeroes the counts. The success line should only appear once that cannot happen any more.

The summary also counts boundary edges. The loop already branches on `bbb == 1` to choose between the `true` and `false` boundary `Edge` constructors, so a counter incremented in the `true` branch costs nothing. It matches the existing rule exactly: only a flag of 1 counts, and any other number does not. The counter is declared next to `aa, bb, bbb` inside the same try block, and it is only used there. The file name comes from `MyFileDialog.name`, which `read` has already used to open the stream and checked for null before reading.

Here is an example. Take a file with 3 points and 3 edges whose flags are 1, 1 and 0. The window today ends with the last echoed value. After the change it ends with "Read 3 points and 3 edges (2 on the boundary) from " followed by the chosen path. Now take a file whose edge count field holds "x". Today `new Integer("x")` throws, the window keeps its partial echo, and the message appears only on stderr. After the change the window also shows "The file could not be read: java.lang.NumberFormatException: For input string: "x"" and, on the next line, "Nothing was loaded."

Cancelling the dialog and failing to open the file happen in the earlier try block. Both return before the contents are read, so they stay as they are. The zeroing of the counts and the closing of the stream in the catch are also unchanged. A test should load a small well-formed file and check that the final line of `ta` gives the correct point, edge and boundary counts. It should also load a truncated file and check that the failure line is present and both counts are 0.

@@ -68,6 +68,7 @@
       ta.appendText(Integer.toString(DrawPS.edgequantity));
       ta.appendText(input.readUTF());
       int aa, bb, bbb; 
+      int boundaryedges = 0;
       for(int i = 0; i<DrawPS.edgequantity; i++){
         ta.appendText(input.readUTF()); 
         aa = new Integer(input.readUTF()).intValue();
@@ -81,15 +82,23 @@
         // Only a flag of exactly 1 marks a boundary edge; any other number gives false.
         if(bbb == 1){
           DrawPS.e[i] = new Edge(aa, bb, -1, -1, true, true);
+          boundaryedges++;
         } else{
           DrawPS.e[i] = new Edge(aa, bb, -1, -1, false, true);
         }
       }
       input.close();
+      // The load only counts as done once the file is closed, so the summary comes last.
+      ta.appendText("\nRead " + DrawPS.pointquantity + " points and "
+      + DrawPS.edgequantity + " edges (" + boundaryedges
+      + " on the boundary) from " + MyFileDialog.name + "\n");
     } catch(IOException | NumberFormatException e){
       System.err.println("Error during read from file\n"
       + e.toString());
       // Nothing of a file that was not read through is kept, and the file is closed.
+      // The window says so, since its echo may already show part of the file.
+      ta.appendText("\nThe file could not be read: " + e.toString()
+      + "\nNothing was loaded.\n");
       DrawPS.pointquantity = 0;
       DrawPS.edgequantity = 0;
       try{ input.close(); } catch(IOException c){}
